The read paths of the post store handle failures badly. `loadPosts`, `loadTokens` and `hasPost` close their cursor only when everything succeeds. In `loadPost` the first cursor move sits outside the block that closes it. So any error while reading rows leaves a cursor open on the shared database.

`isDataComplete` swallows every exception, not only database errors. A programming fault, such as the application not being ready, therefore reads as "data complete", and bookmark data quietly never gets fetched.

Cursors should be released on every path. Only database failures should keep the lenient answer.

This store is the single place where the posts table is read. Every cursor-based read follows one pattern: get the shared readable database, run a query, walk the cursor, close it, and return what was collected. `loadPosts`, `loadTokens` and `hasPost` put `cursor.close()` as a plain statement after the loop or the count. So it runs only if nothing before it throws. `loadPost` already has a try/finally that closes the cursor, but `cursor.moveToFirst()` sits just before the `try`, outside its protection.

That placement matters more than it looks. With a SQLite-backed cursor, the query step itself is lazy: rows are actually fetched into the window on the first move or count. So `moveToFirst()` and `getCount()` are exactly where disk errors, a locked or corrupt database, or a window that cannot be filled are most likely to show up. Those are also the calls left unprotected today.

When such a failure happens in `loadTokens(2)`, the exception leaves the method as it should, but the cursor stays open. The same happens in `loadPosts` if anything other than a `JSONException` comes out of the row loop. Because the database comes from one shared helper, leaked cursors pile up on the same connection and only get complained about later, far from the cause.

The fix I want is the ordinary one for this pattern. The query stays where it is, and everything from the first move to the last read goes into a try whose finally closes the cursor. I keep the query call outside the try deliberately. If `db.query` itself throws, there is no cursor to close, and putting it inside would force a null check in the finally for no benefit. That matches how `loadPost` already treats its query, so all four readers end up shaped the same way.

Inside `loadPosts` the per-row `try { ... } catch (JSONException ignored)` stays as it is, nested inside the new outer try. Rows whose JSON fails to parse are still skipped, and the remaining rows are still returned newest id first. Only failures that used to escape already, and leak the cursor on the way, now escape with the cursor closed. The result list, the order, and what the skipped rows mean are unchanged. `LoadRunnable` passes the result straight to `onPostsLoaded` and sees the same list.

For `loadPost`, moving `cursor.moveToFirst()` one line down into the existing try is enough. The existing finally then covers it. The existing catch of `JSONException` keeps turning a parse failure into a null result, and a missing row still gives null. The doc comment already promises the cursor is closed either way. After the change that promise holds for a failing first move as well.

`hasPost` becomes a tiny try/finally around `cursor.getCount() > 0`. It needs a local declared before the try, so the value survives the finally. Callers, including the detail screen that calls it through `INSTANCE`, still get a plain boolean, and any exception from the count still reaches them.

`isDataComplete` is a different kind of problem. It compiles a COUNT statement for the stored type `currentType - 1` and returns whether the count is zero. It closes the statement in its own finally, so there is no leak there. The weak spot is `catch (Exception ex) { return true; }`. The doc comment describes this honestly, so a failed check reads as complete. But "anything throws" covers far more than database trouble. If the application instance is not available yet, the call chain into `CategoryDatabaseHelper.getInstance(...)` probably fails with a `NullPointerException`. Today that is silently reported as "no rows lack data". The bookmark adapter only fetches missing posts when `isDataComplete` returns false, so such a fault would hide itself completely: the list would simply never fill.

I narrow the catch to `SQLiteException`. That still covers everything the database layer can raise while opening or querying. That includes the can't-open and corrupt-file subclasses, and `SQLiteDoneException`, which `simpleQueryForLong` throws when a statement yields no row. A COUNT always yields one row, so that last case should not occur anyway. The deliberate "database trouble reads as complete" behaviour is kept, because flipping it to false would send callers into `loadTokens`, which would most likely hit the same broken database and throw there. What changes is that non-database exceptions now reach the caller instead of being turned into `true`. That is the one difference a caller can notice, and it is the point of the task. The doc comment has to say so, since its "also when anything throws" sentence would otherwise be false.

I considered going the other way for the readers and catching database exceptions inside `loadTokens`, `loadPosts` and `hasPost`, returning empty results. The code itself suggests that pattern through `isDataComplete`. I reject it here. `RecentPostsController` iterates the tokens and the loaders feed UI callbacks. Silently returning an empty list or false on a broken database would make those paths look like "nothing stored" rather than "storage failed". That is the same masking I am removing from `isDataComplete`. Keeping the exceptions but releasing the cursor is the conservative improvement.

Two examples show the difference. For `isDataComplete(3)` with the database file unreadable, the helper throws a `SQLiteException` subclass. The old catch returned true and the new catch also returns true. For `isDataComplete(3)` when the application object is not yet set, the old code caught the resulting runtime exception and returned true. The new code lets it propagate to the bookmark adapter, where it is visible. For `loadTokens(2)` when filling the window fails at `moveToFirst()`, both versions throw the same exception. Only the new one has closed the cursor by the time the caller sees it.

The new code needs one import, `android.database.sqlite.SQLiteException`, next to the existing SQLite imports. The doc comments on `loadPosts` and `loadTokens` gain a sentence saying that other failures are thrown and the cursor is still closed, so the comments match the behaviour.

Tests should pin down three things. Each reader closes its cursor when a cursor call throws; a cursor stub that throws from `moveToFirst` or `getCount` and records `close()` is enough. `loadPosts` still skips a row with unparsable JSON and returns the rest in descending id order. And `isDataComplete` returns true for a `SQLiteException` but rethrows an unrelated runtime exception.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import ir.briravik.app.BriravikApp;
@@ -36,8 +37,10 @@
     }
 
     /**
-     * Returns true when no row of the type lacks data, and also when anything throws, so a failed
-     * check reads as complete. For example, type 3 counts rows stored with type 2 and null data.
+     * Returns true when no row of the type lacks data. A database failure while opening or
+     * querying still reads as complete, but any other exception, such as the application not being
+     * ready, is thrown to the caller instead of being mistaken for complete data. For example,
+     * type 3 counts rows stored with type 2 and null data.
      */
     public static boolean isDataComplete(int currentType) {
         try {
@@ -54,7 +57,7 @@
                 return true;
             else
                 return false;
-        } catch (Exception ex) {
+        } catch (SQLiteException ex) {
             return true;
         }
     }
@@ -78,7 +81,8 @@
 
     /**
      * Returns the type's posts newest id first. A row with a null at column index 3 is built from
-     * the string at index 1 alone, and rows whose JSON fails to parse are skipped.
+     * the string at index 1 alone, and rows whose JSON fails to parse are skipped. Any other
+     * failure while reading rows is thrown to the caller, and the cursor is closed either way.
      */
     public final synchronized List<ManagedPost> loadPosts(int type) {
         List<ManagedPost> postData = new ArrayList<>();
@@ -86,19 +90,22 @@
 
         Cursor cursor = db.query("posts", null, "type = ?",
                 new String[]{String.valueOf(type - 1)}, null, null, "id DESC");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            try {
-                if (cursor.isNull(3)) {
-                    postData.add(new ManagedPost(cursor.getString(1)));
-                } else {
-                    postData.add(new ManagedPost(cursor));
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                try {
+                    if (cursor.isNull(3)) {
+                        postData.add(new ManagedPost(cursor.getString(1)));
+                    } else {
+                        postData.add(new ManagedPost(cursor));
+                    }
+                } catch (JSONException ignored) {
                 }
-            } catch (JSONException ignored) {
+                cursor.moveToNext();
             }
-            cursor.moveToNext();
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return postData;
     }
 
@@ -107,7 +114,8 @@
     }
 
     /**
-     * Lists the tokens of this type's rows whose data is still null, in no set order.
+     * Lists the tokens of this type's rows whose data is still null, in no set order. A failure
+     * while reading rows is thrown to the caller, and the cursor is closed either way.
      */
     public static ArrayList<String> loadTokens(int type) {
 
@@ -117,13 +125,16 @@
 
         Cursor cursor = db.query("posts", new String[]{"token"}, "type = ? and data is null",
                 new String[]{type - 1 + ""}, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            tokens.add(cursor.getString(0));
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                tokens.add(cursor.getString(0));
 
-            cursor.moveToNext();
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return tokens;
     }
 
@@ -136,8 +147,8 @@
         SQLiteDatabase db = getDatabase(false);
         Cursor cursor = db.query("posts", null, "token = ? and type = ?",
                 new String[]{token, String.valueOf(type - 1)}, null, null, null);
-        cursor.moveToFirst();
         try {
+            cursor.moveToFirst();
             if (!cursor.isAfterLast()) {
                 post = new FullPost(BriravikApp.getInstance().getApplicationContext(), cursor);
             }
@@ -162,8 +173,12 @@
         Cursor cursor = db.query("posts", null, "token = ? and type = ?",
                 new String[]{token, String.valueOf(type - 1)}, null, null, null);
 
-        boolean hasPost = cursor.getCount() > 0;
-        cursor.close();
+        boolean hasPost;
+        try {
+            hasPost = cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
         return hasPost;
     }
 
